The offer achievement progress view shows progress only as dots plus an optional description. When an offer has no description and is not complete, the status row is empty, so a member has to count dots to learn how far along they are. Screens should be able to ask for the progress in figures as well, such as 2/3, placed in the status row ahead of any description. The figures should agree with the completion state and take the same colour as the description. Screens that do not ask for them must look exactly as they do now.

The view receives one OfferAchievementProgress and renders a flow of dots followed by a status row. It reads max and current only to derive isComplete, and that flag decides whether the reward icon shows and which palette colour the description takes. The numbers themselves never reach the status row as text. The existing comment on the description spells out the consequence: with a null description the row holds only the icon when the achievement is complete, and nothing at all otherwise. That second case is the weak one, because it is where a member most wants to know how much is left.

I want the figures to be opt-in. A Boolean parameter named showCount, defaulting to false and placed after achievementProgress, keeps every current call valid, whether its arguments are positional or named. Showing the count unconditionally would be simpler, but it would change each screen that uses this view, and some descriptions probably state the numbers already. Showing it automatically only when description is null would also alter existing screens, and it would make the layout depend on the data in a way the caller cannot control. An explicit flag leaves that decision with the screen.

The count has to rest on the same values as the completion check. Today max.toInt() and current.toInt() are written inline in the subtraction. I give them names, maxCount and currentCount, and use them both for isComplete and for the text. If the text were built from the raw max and current, a value with a fractional part, should the model allow one, could print figures that disagree with the completion state. With shared integers, the two printed numbers are equal exactly when isComplete is true. The conversion order stays max first, then current, and the comparison with 0 is unchanged.

The colour choice now serves two texts, so I work it out once as statusColor next to isComplete, instead of repeating the condition in each Text. AppTheme.palette is already read inside this composable, so reading it a little earlier in the same function is fine. The description keeps its bodySmall style and gets the same colour as before: accentColor when complete, mutedColor when not. The count uses the same style and colour, so the two read as one status line.

Take max 3, current 2 and a null description. At present isComplete is false, because 3 minus 2 is 1, and the status row is empty. With showCount left at false that stays so; with showCount set to true the row holds the text 2/3 in mutedColor. Now take max 3 and current 3 with a description. At present the row has the icon and the description in accentColor. With the flag on, 3/3 appears between them, also in accentColor.

One edge case I leave alone is current above max. For max 3 and current 4 the difference is -1, so isComplete is false today and remains false, and the count would read 4/3 in mutedColor. Clamping the figure to 3/3 while the icon stays hidden would make the row contradict itself, and changing what counts as complete is a separate decision. The text is only two integers and a slash, so it needs no new string resource and no new import. The header comment and the null-description comment both need rewording, since the status row can now hold a count.

A Compose UI test should pin down four things. With the default flag and a null description on an incomplete achievement, no count text exists. With the flag on and the same data, 2/3 is displayed. With the flag on and a description present, both texts are displayed, with the count ahead of the description. With max 3 and current 3, the count reads 3/3. The colours are harder to assert through semantics, so a screenshot comparison of the complete and incomplete states would probably suit them better.

@@ -1,7 +1,8 @@
 /*
  * Renders an offer's achievement progress as a flow of dots followed by a status row, both driven
  * by one OfferAchievementProgress value. Completion is worked out once and decides both whether
- * the reward icon shows and which palette colour the description takes. The two rows are emitted
+ * the reward icon shows and which palette colour the status texts take. Those texts are the
+ * description and, when the caller asks for it, the progress in figures. The two rows are emitted
  * as siblings, so the caller's layout decides how they stack, and the passed modifier reaches only
  * the dots.
  */
@@ -25,14 +26,26 @@
 import com.fenbenix.chevron.model.offer.OfferAchievementProgress
 import com.fenbenix.chevron.utils.compose.AppTheme
 
+/**
+ * @param modifier applied to the dots only.
+ * @param achievementProgress the progress to render.
+ * @param showCount whether the status row also gives the progress in figures, such as 2/3, ahead
+ * of the description.
+ */
 @Composable
 fun OfferDetailsClubsOfferAchievementProgressView(
     modifier: Modifier = Modifier,
     achievementProgress: OfferAchievementProgress,
+    showCount: Boolean = false,
 ) = with(achievementProgress) {
     // Both values go through toInt before subtracting, so max 3 and current 3 give 0 and count as
-    // complete, while current 2 gives 1 and does not.
-    val isComplete = max.toInt() - current.toInt() == 0
+    // complete, while current 2 gives 1 and does not. The count prints these same integers, so it
+    // always agrees with isComplete.
+    val maxCount = max.toInt()
+    val currentCount = current.toInt()
+    val isComplete = maxCount - currentCount == 0
+    val statusColor = if (isComplete) AppTheme.palette.accentColor else AppTheme.palette.mutedColor
+
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -53,13 +66,20 @@
                 tint = AppTheme.palette.accentColor
             )
         }
-        // A null description leaves the row holding only the icon when complete, or nothing at all
-        // otherwise.
+        if (showCount) {
+            Text(
+                text = "$currentCount/$maxCount",
+                style = AppTheme.typography.bodySmall,
+                color = statusColor
+            )
+        }
+        // Without the count, a null description leaves the row holding only the icon when complete,
+        // or nothing at all otherwise.
         description?.let {
             Text(
                 text = it,
                 style = AppTheme.typography.bodySmall,
-                color = if (isComplete) AppTheme.palette.accentColor else AppTheme.palette.mutedColor
+                color = statusColor
             )
         }
     }
